On the course video detail screen, the video starts again from the beginning whenever the server's details arrive, even if the address is the one already playing. If the reply arrives after the user has left the screen, playback also starts in the background.

A refresh with an unchanged address should leave playback where it is. A new address, or one whose playback has just failed, should still be loaded. Nothing should start while the screen is paused; a video that arrives then should start on return. The cover, texts, counts and rating buttons must still follow the refreshed details.

The trouble sits in setData. It fills the views, and on every call it also hands the address to pLVideoView through setVideoPath and then calls initVideoPath, which sets the URI a second time and calls start. The comment above those calls admits the consequence: the server refresh reloads the video from the start. Rendering text again is harmless, but reloading a player is not, because it throws away the position and whatever has been buffered.

Take an intent object whose videoUrl is "clip-a.mp4", with a reply carrying the same address after the user has watched twelve seconds. Under the present lines setData calls setVideoPath with "clip-a.mp4", initVideoPath calls setVideoURI with it again, and start runs, so the viewer is back at zero. Under the new lines the address equals the one already handed over, the whole block is skipped, and playback carries on at twelve seconds.

The second symptom has the same root. initVideoPath calls start with no regard for whether the screen is in front. The detail request is kept so that onDestroy can dispose it, and I take it that nothing cancels it earlier, so a reply can probably land between onPause and onDestroy. Then onPause has paused the player and put the cover back, and the late render sets it going again behind whatever the user is now looking at.

I want the player driven by a change of address rather than by each render. So the activity remembers the address it last gave to pLVideoView in currentVideoUrl, and setData compares that with miaoshouVO.videoUrl. The other obvious way is to drop the video part from one of the two renders. Leaving it out of the first delays playback until the network answers, and leaving it out of the second ignores a corrected address from the server. Comparing keeps both the quick start and the correction.

For a genuinely different address the outcome stays as it is today: if the intent says "clip-a.mp4" and the reply says "clip-b.mp4", the second one is loaded and started. The separate setVideoPath call goes away, since initVideoPath already calls setVideoURI with the parsed path, and the two in a row only make the view open the same source twice.

To handle a reply during a pause I add a paused flag, set in onPause and cleared in onResume. While it is set, initVideoPath still loads the new address but records startOnResume instead of calling start, and onResume starts it. I prefer a flag that is false before the first onPause over one that is true only after onResume, because it lets the render in onCreate start the video immediately, just as now.

I deliberately do not start playback on every return to the screen. Today onPause pauses the video and nothing in that method promises to continue it, so a user who comes back finds it paused and presses play. Only a video that never got its start because it arrived during the pause is started in onResume. Clearing startOnResume there keeps a later return from starting it a second time.

The cover needs care, because the second load has been doing hidden work. The prepared listener hides img_2 for every type except "2", and since each refresh prepares the video again, it also applies a changed typeid. Suppose the intent says "2" and the reply says "1" with the same address. Today the reload fires the listener again and the cover goes. If I only skipped the reload, the cover would stay over a playing video for good.

So the activity remembers in videoPrepared that the listener has fired, and a small hideCoverIfReady hides the cover when the video is prepared, the screen is not paused and typeid is not "2". The listener, setData and onResume all call it. In the opposite direction nothing is needed: a reply that brings "2" makes the cover visible through the check just above, and hideCoverIfReady then declines to touch it.

The call in onResume covers a brief pause in which the view keeps its surface, such as a dialog-style screen on top. onPause puts the cover up, the video is not prepared again, and after this change no reload comes along to clear it. When the screen is fully hidden, VideoView normally loses its surface and prepares again on return, so onStop resets videoPrepared and the cover waits for the listener, which avoids uncovering an empty view early.

A failed load is the other case where the repeated load helps by accident. If "clip-a.mp4" fails before the reply, today the refresh tries it once more. With a plain comparison the address would look unchanged and that retry would be lost. Forgetting currentVideoUrl in onError makes the next render load it again. The listener still returns false, so VideoView's own error handling goes on as before.

A missing address also deserves a thought. Today an intent object with a null videoUrl reaches Uri.parse and fails there. With the comparison, null equals the initial null, so nothing is loaded and the reply can supply the video. A reply that replaces a real address with null still reaches Uri.parse as it does now; I leave that alone, because deciding what such a reply means is a separate question.

The three listeners never depend on which render is running; the prepared listener reads miaoshouVO when it fires, and the other two only log. They therefore move out of setData into initPlayer, called once straight after initView, so they are in place before any address is handed over. The count labels and the disabling of the rating buttons stay in setData and run on every call, so useful, useless and eval still follow the reply. Callers are unaffected: ActivityBuilder creates an Intent for the class and KnowledgeTest checks the type of the started activity, and neither depends on how playback starts.

A test should pin down the number of loads and starts. Two renders with "clip-a.mp4" give one load and one start; "clip-a.mp4" followed by "clip-b.mp4" gives two of each. A new address rendered after onPause gives a load and no start until onResume, then exactly one. An error followed by a render with the same address gives a second load. For the cover, a change of typeid from "2" to "1" after preparation should hide img_2, and a render while paused should leave it visible.

@@ -75,6 +75,22 @@
      * not stored.
      */
     private Disposable detailDisposable;
+    /**
+     * The address last handed to pLVideoView, or null while it has none or the last one failed.
+     */
+    private String currentVideoUrl;
+    /**
+     * True once the current video is prepared and can be shown without the cover.
+     */
+    private boolean videoPrepared;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when a new address is loaded while paused; onResume then starts it.
+     */
+    private boolean startOnResume;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -88,6 +104,7 @@
         // fail.
         miaoshouVO = (MiaoshouVO) this.getIntent().getSerializableExtra("data");
         initView();
+        initPlayer();
         action = HelperApplication.createApp(ICertAction.class);
         // Tags come only from the intent object, for example "a,b" becomes ["a","b"]; they are not
         // refreshed when the server reply arrives.
@@ -190,10 +207,38 @@
         if(miaoshouVO.typeid.equals("2")){
             img_2.setVisibility(View.VISIBLE);
         }
-        // Each setData call sets the source again and initVideoPath starts playback, so the server
-        // refresh reloads the video from the start.
-        pLVideoView.setVideoPath(miaoshouVO.videoUrl);
-        initVideoPath(miaoshouVO.videoUrl);
+        // The video is loaded only when the address differs from the one the player already has, so
+        // a server refresh with the same address leaves playback where it is.
+        if (!TextUtils.equals(currentVideoUrl, miaoshouVO.videoUrl)) {
+            currentVideoUrl = miaoshouVO.videoUrl;
+            videoPrepared = false;
+            initVideoPath(currentVideoUrl);
+        }
+        // The refresh may have changed typeid without the video being prepared again.
+        hideCoverIfReady();
+
+        // Counts are taken from the current object, so the server refresh overwrites any locally
+        // incremented label.
+        btn_1.setText("有用（" + miaoshouVO.useful + "）");
+        btn_2.setText("无用（" + miaoshouVO.useless + "）");
+        // A non-null eval means this user has already rated the item, so both buttons stay
+        // disabled.
+        if (miaoshouVO.eval != null) {//已经评价过，设置不可点击
+            btn_1.setClickable(false);
+            btn_2.setClickable(false);
+        }
+    }
+
+    //视频准备好后隐藏封面
+    private void hideCoverIfReady() {
+        // Type "2" always keeps its cover, and a paused screen keeps it until onResume.
+        if (videoPrepared && !paused && !miaoshouVO.typeid.equals("2")) {
+            img_2.setVisibility(View.GONE);
+        }
+    }
+
+    //设置播放监听，只需设置一次
+    private void initPlayer() {
         pLVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -210,9 +255,8 @@
                     }
                 });
 
-                if(!miaoshouVO.typeid.equals("2")) {
-                    img_2.setVisibility(View.GONE);
-                }
+                videoPrepared = true;
+                hideCoverIfReady();
             }
         });
         pLVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -226,22 +270,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i("tag","播放失败");
+                // Forgetting the address lets the next setData try the same video again.
+                currentVideoUrl = null;
+                videoPrepared = false;
                 // Returning false lets VideoView go on with its own error handling after the log
                 // line.
                 return false;
             }
         });
-
-        // Counts are taken from the current object, so the server refresh overwrites any locally
-        // incremented label.
-        btn_1.setText("有用（" + miaoshouVO.useful + "）");
-        btn_2.setText("无用（" + miaoshouVO.useless + "）");
-        // A non-null eval means this user has already rated the item, so both buttons stay
-        // disabled.
-        if (miaoshouVO.eval != null) {//已经评价过，设置不可点击
-            btn_1.setClickable(false);
-            btn_2.setClickable(false);
-        }
     }
 
     @Override
@@ -323,8 +359,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden VideoView normally loses its surface and prepares the video again on return, so
+        // the cover stays up until then.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A video that arrived while the screen was paused is loaded but not started yet.
+        if (startOnResume) {
+            startOnResume = false;
+            pLVideoView.start();
+        }
+        hideCoverIfReady();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (pLVideoView != null) {
             // Pauses playback and puts the cover back over the paused frame for non-"2" types.
             pLVideoView.pause();
@@ -356,12 +413,17 @@
         // 获得状态栏的高度
         int statuaHeight = this.getStatusBarHeight();
         // The controller is anchored to the video view to give play, pause and seek controls.
-        // Setting the URI and calling start begin playback at once.
+        // Setting the URI and calling start begin playback at once; while the screen is paused the
+        // start is left to onResume.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(pLVideoView);
         pLVideoView.setMediaController(mediaController);
         pLVideoView.setVideoURI(Uri.parse(path));
-        pLVideoView.start();
+        if (paused) {
+            startOnResume = true;
+        } else {
+            pLVideoView.start();
+        }
     }
 
 }
